When the SDK is first created without a network connection, it shows a toast and never loads its configuration. The instance is kept for the rest of the process, so the config stays unloaded even after the device comes back online. The game keeps running with a half-initialised SDK until the process restarts. The SDK should notice when a connection becomes available and load the configuration once. It should also load it when the game opens the login or charge screen while online, if that has not happened yet. Releasing the SDK should stop any such waiting.

Today the constructor runs init exactly once, from the first getInstance call. At its end, init checks NetworkImpl.isNetWorkConneted(acontext). When that is false it shows the "网络连接错误，请检查网络" toast and returns before new ConfigLoadTask(this).execute(). The comment above that branch admits the consequence: getInstance hands back the existing instance from then on, so init never runs again and the config load is simply lost. Nothing else in the class ever starts ConfigLoadTask. A game launched in airplane mode, or on a flaky connection at start-up, therefore keeps an SDK whose configuration was never fetched.

The most obvious alternative the code suggests is to drop the singleton check or re-run init on a later getInstance. That is wrong. init also starts XYSDKService, initialises ChannelHelper and DeviceInfo, and rebuilds XYSDKService.deviceInfo. None of that should be repeated, and callers reach the manager through the static sdkmanager field as well as through getInstance. What has to be deferred is only the config load. I therefore split it out of init into one place that starts ConfigLoadTask at most once per instance and records that it has done so in a private configLoadStarted field.

The second question is when to retry. I use two triggers. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only when init finds the device offline. When it reports a connection, it starts the load and unregisters itself. The second is a fallback in showLogin and showPay. Both already check connectivity, so when they run online they also call the same start method, which does nothing if the load is already under way. The fallback covers the case where no broadcast arrives, and it gives the load a natural chance to happen right before the screens that depend on it.

I register the receiver on acontext.getApplicationContext() rather than on acontext itself. acontext is whatever context the game passed first, often an Activity. Registering a receiver on an Activity ties the registration to that Activity's lifetime and leaks it if the Activity goes away first. The application context lives as long as the process, which matches how long the singleton lives. Unregistering goes through the same application context, so the pair stays symmetric.

CONNECTIVITY_ACTION is deprecated on newer API levels, but a receiver registered at runtime still gets it. The file already sits on the support library and older-style APIs, so it is the consistent choice here. The intent is sticky, so registering it delivers the last known state right away. This closes the small window where the network comes up between the offline check in init and the registration. If the sticky state is still offline, onReceive checks NetworkImpl.isNetWorkConneted(acontext) and does nothing. The receiver ignores what the intent itself says and relies on the same helper the rest of the class uses, so "online" means the same thing everywhere.

The start method first calls stopWaitingForNetwork and only then checks configLoadStarted. Whichever trigger wins, the receiver is dropped, so a later showLogin cannot leave it registered. Unregistering from inside onReceive is allowed on Android. The unregister call is wrapped to catch IllegalArgumentException, which the platform throws for a receiver that is not registered. The field is then cleared either way. The catch prints the stack trace, as the existing JSONException handling in submitExtendData does.

All triggers run on the main thread. Broadcasts are delivered there, and getInstance already warns when it is called off the main thread, so the login and charge calls are probably made there as well. ConfigLoadTask is started with execute(), as before, and probably needs the main thread. Because everything stays on one thread, a plain boolean is enough and I do not add locking. getInstance is synchronized on the class, and adding an instance lock inside the constructor path would only invite confusion.

In showLogin the offline and online branches are currently identical except for the toast. Both build the same intent with "isShowQuikLogin" and FLAG_ACTIVITY_NEW_TASK and start LoginActivity. I fold them into one path: if offline, show the toast; otherwise make sure the config load has started. Then the activity opens once. The listener is still assigned to LoginActivity.loginlistener first, the toast text is unchanged, and the activity still opens offline. The existing comment that being offline only adds a warning toast stays true, and I keep the FLAG_ACTIVITY_NEW_TASK comment above the shared intent.

In showPay I call the start method right after the first connectivity check succeeds and before the loggedIn check. None of the existing checks change: the network test, the login test and the digits-only money validation keep their order, messages and early returns. The only difference is that an online charge request can trigger the deferred load. This matters in one realistic case: showLogin was called offline, and the user then logged in from LoginActivity after the connection came back, without any broadcast reaching the receiver.

recycle gets a call to stopWaitingForNetwork at its start. After a recycle the process may keep running with the same instance, and a receiver registered on the application context would otherwise outlive the SDK's teardown and could start a config load after logout. I do not reset configLoadStarted in recycle. The instance and its loaded configuration survive, just as they do today. If the config was never loaded, a later showLogin or showPay while online still starts it, which is the helpful outcome.

The class comment says init starts ConfigLoadTask "when online", which becomes incomplete. I reword it to say the load starts at once when online, or otherwise once a connection appears or a login or charge screen is requested. The comment above the offline branch in init claimed the load is skipped for good, so I replace it with one describing the wait.

Example: the game starts offline and calls getInstance, then showLogin after Wi-Fi is switched on, assuming no connectivity broadcast reached the receiver in between. With the present lines, init shows the toast and returns, showLogin opens LoginActivity, and ConfigLoadTask never runs. With the new lines, init shows the same toast and registers the receiver. showLogin sees the network and calls the start method, which unregisters the receiver, sets configLoadStarted and executes ConfigLoadTask once, and then LoginActivity opens exactly as before. If the connectivity broadcast arrives first instead, the receiver starts the load, and the later showLogin only finds configLoadStarted already true.

Second example: the game starts online. With the present lines ConfigLoadTask runs from init, and the same happens with the new lines, since no receiver is registered. Every later showLogin or showPay made while online calls the start method, which finds no receiver to drop and returns without starting anything because configLoadStarted is true. Observable behaviour in this common case is identical.

Tests should pin down these cases. Online at creation, ConfigLoadTask runs exactly once no matter how many login or charge calls follow. Offline at creation, no task runs and a receiver is registered on the application context. A connectivity broadcast while still offline does nothing, and one reporting a connection runs the task once and unregisters. showLogin and showPay while online start a pending load once, and showLogin offline still shows the toast and opens LoginActivity. recycle leaves no receiver registered. The existing flows through getInstance, showLogin, submitExtendData and recycle keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the SDK, kept as a single instance created by getInstance. Creating it
  * loads the native library and starts XYSDKService. It also fills the service's DES key, IV and
- * secret from DesDeclaration, gathers device and channel data and, when online, starts
- * ConfigLoadTask. Later calls open the login and charge screens, report role data, and tear down
+ * secret from DesDeclaration, gathers device and channel data and starts ConfigLoadTask, at once
+ * when online, or otherwise as soon as a connection appears or a login or charge screen is asked
+ * for while online. Later calls open the login and charge screens, report role data, and tear down
  * through recycle. State lives in XYSDKService statics and the static acontext; most calls use
  * acontext rather than their context parameter, while showPay uses its own parameter.
  */
@@ -10,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
@@ -54,6 +58,18 @@
    * null, so the first context passed is the one the SDK keeps using.
    */
   static Context acontext;
+
+  /**
+   * True once ConfigLoadTask has been started for this instance, so it runs at most once however
+   * many triggers fire.
+   */
+  private boolean configLoadStarted;
+
+  /**
+   * Registered on the application context while the SDK waits for a connection to load its
+   * config; null otherwise.
+   */
+  private BroadcastReceiver networkReceiver;
 
   private XYSDKManager(Context context)
   {
@@ -130,14 +146,76 @@
     deviceinfo.channel = DeviceInfo.getChannel(acontext);
     XYSDKService.deviceInfo = deviceinfo;
     DeviceInfo.init(acontext);
-    // Offline, the config load is skipped for this instance. Because getInstance returns the
-    // existing instance afterwards, init does not run again.
+    // Offline, the config load waits: a connectivity receiver starts it once a connection appears,
+    // and showLogin and showPay start it too if it is still pending when they run online.
     if (!NetworkImpl.isNetWorkConneted(acontext))
     {
        Toast.makeText(acontext, "网络连接错误，请检查网络", Toast.LENGTH_SHORT).show();
+       waitForNetwork();
        return;
     }
+    startConfigLoad();
+  }
+
+  /**
+   * Starts ConfigLoadTask at most once per instance and drops the connectivity receiver, which is
+   * no longer needed. Returns false if the load had already been started.
+   */
+  private boolean startConfigLoad()
+  {
+    stopWaitingForNetwork();
+    if (configLoadStarted)
+    {
+      return false;
+    }
+    configLoadStarted = true;
     new ConfigLoadTask(this).execute();
+    return true;
+  }
+
+  /**
+   * Registers a receiver that starts the config load as soon as a connection is reported. The
+   * application context is used so that an Activity passed as acontext is not held by the
+   * registration.
+   */
+  private void waitForNetwork()
+  {
+    if (networkReceiver != null)
+    {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        if (NetworkImpl.isNetWorkConneted(acontext))
+        {
+          startConfigLoad();
+        }
+      }
+    };
+    acontext.getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Unregisters the connectivity receiver if one is registered.
+   */
+  private void stopWaitingForNetwork()
+  {
+    if (networkReceiver == null)
+    {
+      return;
+    }
+    try
+    {
+      acontext.getApplicationContext().unregisterReceiver(networkReceiver);
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
+    networkReceiver = null;
   }
 
   public void showLogin(Context context, boolean showQuickLogin, OnLoginListener callback)
@@ -149,13 +227,13 @@
     if (!NetworkImpl.isNetWorkConneted(acontext))
     {
        Toast.makeText(acontext, "网络连接错误，请检查网络", Toast.LENGTH_SHORT).show();
-       // FLAG_ACTIVITY_NEW_TASK is needed because acontext may not be an Activity.
-       Intent intent = new Intent(acontext, LoginActivity.class);
-       intent.putExtra("isShowQuikLogin", showQuickLogin);
-       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-       acontext.startActivity(intent);
-       return;
-    }
+    }
+    else
+    {
+       // Online: start the config load if it was deferred because init ran offline.
+       startConfigLoad();
+    }
+    // FLAG_ACTIVITY_NEW_TASK is needed because acontext may not be an Activity.
     Intent intent = new Intent(acontext, LoginActivity.class);
     intent.putExtra("isShowQuikLogin", showQuickLogin);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,6 +247,8 @@
        Toast.makeText(context, "网络连接错误，请检查网络", Toast.LENGTH_SHORT).show();
        return;
     }
+    // Online here: start the config load if it is still pending.
+    startConfigLoad();
     if (!XYSDKService.loggedIn)
     {
       Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
@@ -237,6 +317,8 @@
   public void recycle()
   {
     Logger.log("回收资源");
+    // Stop waiting for a connection so no config load starts after teardown.
+    stopWaitingForNetwork();
     // The logout task runs only when there is a session. The service is stopped right away in any
     // case, and RecycleTask stops it again after logout returns.
     if (XYSDKService.session != null) {
